Hole-punch outcomes are not followed through reliably. The elapsed seconds sent with each outcome are formatted in the device's language, so the same 1.5 second attempt arrives as "1.50" from one phone and "1,50" from another, and the figures cannot be compared.

A failure whose text is not valid JSON is only logged. The viewer on that channel gets no error handling, although a failure with a missing code does. Rework the outcome handling so that timings always use a decimal point and every failure on the current channel is acted on, with unreadable ones treated as code 0. Known codes must behave as they do today.

The two outcomes of a punch do much the same bookkeeping. Each takes the current time, subtracts startTime, formats the result as seconds, passes it to EventReporter.reportP2pFactory and finally writes a TestCaseManager entry. The code for this is written out twice, once for success with the fixed result "1001" and once for failure with the raw string. Any weakness in it therefore exists twice, and both weaknesses I care about sit in or next to that shared work.

The first is the timing text. Both branches build new DecimalFormat("0.00") without naming any symbols, so the formatter takes them from the default locale. The comment on startTime promises that 1500 ms gives "1.50", but that only holds where the locale writes a decimal point. On a device set to German, 1500 ms gives "1,50", and some locales may supply different digits as well. This string is for reporting and is not shown to a viewer, so following the device language has no benefit here.

The second is more serious for the person watching. The failure branch parses the string and dispatches on the code inside one try block, and the catch only logs the JSONException. If the string is not JSON, none of the dispatch happens: no password prompt, no key switch and no handleConnectError. The test-case entry still records a failure, so the record says the punch failed while the presenter has been told nothing beyond the cleared flags.

What makes this clearly a gap is how a neighbouring case behaves. A well-formed object without a code reads as 0 through optInt("code", 0), and 0 goes to handleConnectError. The present code already has an answer for a failure with an unknown reason, and text that cannot be parsed is the same situation. Treating it as 0 uses an established path and invents no new code that handleConnectError might not recognise.

Take a failure string of plain text such as timeout on the channel that is being played. Today the parser presumably rejects it with a JSONException, the message goes to FileLogger, and the method moves on to the test-case entry. With the new code, readFailureCode logs the same message and returns 0, the first two branches do not match, and handleConnectError receives 0. The test-case entry follows as before.

Take {"code":-18} as the contrasting input. Today it shows the wrong-password toast only if flag is set, blanks the stored password for the serial, and sends message 4352 with the channel in arg1. The new code does exactly that, in the same order, through askForPassword. The point of separating parsing from acting is that the catch now covers only the parsing, so an unreadable string can no longer skip the action.

I considered simply calling handleConnectError from inside the catch. It would work, but it would leave two places deciding what an unknown failure means, and the try would still wrap toasts, preference writes and message sends that have nothing to do with JSON. Having one small method that always yields a code is easier to reason about: after it returns, there is a plain three-way choice that always ends in an action.

The code -2 case needs care because it has a condition of its own. Today the key is switched only when a second host key exists and the current key differs from it; if they are equal, or there is no second key, the error goes to handleConnectError. I fold that condition into hasUnusedSecondHostKey, so both negative cases fall through to the same final branch. With a current key of A and a second key of B, the key becomes B and message 153 is sent. If a later failure finds B already in place, it is handled as an ordinary error, which keeps the switch from repeating.

One small consequence is that the second host key is now consulted only for code -2. At present it is fetched for every code other than -18 and then ignored unless the code is -2. I see no effect a caller would notice, since it is a getter whose value went unused, and it means an unreadable failure does not depend on the device's camera info at all.

For the timing, I keep the pattern, the float division and the millisecond subtraction, and give the formatter DecimalFormatSymbols for Locale.US. That produces a point and ordinary digits everywhere. An attempt of 1234 ms still reads "1.23" on an English device and now reads the same on a German one. The alternative of String.format with a locale would also do, but its rounding of ties can differ from DecimalFormat, and there is no reason to disturb the figures from devices that already report properly.

The channel check also appears twice, once in positive and once in negated form, so I put it in isPlayerOnChannel. On success it still controls only message 4097; retryCount and isRunning are reset whether or not the player has moved on. On failure it still returns early, after isPlaybackStarted has been cleared. A failure for a channel the viewer has left therefore still causes no action, even when its text is unreadable, which is right because the viewer is looking at something else.

That early return also means that a failure on an abandoned channel writes no test-case entry, whereas a success does. I notice the difference but leave it as it stands. It concerns what the test log should contain rather than whether a viewer's failure is acted on, and someone may be counting those entries. The shared writeCaseLog takes only the session and the result word, so the calls stay where they are in each branch.

Nothing changes for the code that creates these callbacks. I know that the presenter builds one through each constructor, handing one to queryDeviceState and the other to runWhenReady, and both signatures keep their argument order. What I would still check is how handleConnectError treats 0, since it will probably be reached more often; it already receives 0 for JSON without a code, so it should cope. Whoever consumes the timing reports should also know that comma-separated values will stop arriving from updated devices.

A test should set the default locale to German, complete a punch 1500 ms after startTime, and expect a report reading "1.50" for success and for failure alike, with the clock controlled or some tolerance allowed. It should then send plain text on the current channel and expect handleConnectError with 0 plus one failure entry, and send the same text with the player on another channel and expect neither. Codes -18 and -2, the latter with equal, different and absent second keys, should pin down that the known paths keep their messages 4352 and 153.

@@ -3,9 +3,10 @@
  * via DeviceParamsCallback, and the hole-punch result via StringCallback. Parameters go on to
  * verifyPasswordAndConnect, and a parameter error retries connectDevice with the same camera,
  * start time, channel and flag. On a punch success it reports timing, signals the UI if the player
- * is still on this channel, and resets retry state. On a failure it reports, parses a JSON code
+ * is still on this channel, and resets retry state. On a failure it reports, reads a JSON code
  * and either clears a stored password, swaps in the second host key or hands the code to
- * handleConnectError. Both outcomes end by writing a TestCaseManager log when their guards pass.
+ * handleConnectError; a failure that is not valid JSON counts as code 0, so it is acted on too.
+ * Both outcomes end by writing a TestCaseManager log when their guards pass.
  */
 package app.playback;
 
@@ -39,6 +40,8 @@
 import com.fenrofen.sdk.bean.DeviceParams;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -53,7 +56,7 @@
     public final boolean flag;
     /**
      * Start of the attempt in milliseconds; elapsed seconds are reported with two decimals, for
-     * example 1500 ms later gives "1.50".
+     * example 1500 ms later gives "1.50", whatever the language of the device.
      */
     public final long startTime;
 
@@ -101,21 +104,16 @@
         EventReporter.reportDeviceStatusB(PlaybackPresenter.consumeElapsedTime(this.controller, 1), deviceId, "", 1);
         CommonHelper.sendConcat("deviceController-打洞成功:", str, this.controller.tag);
         if (this.controller.uiHandler != null && this.controller.deviceController != null) {
-            long currentTimeMillis = System.currentTimeMillis();
-            String format = new DecimalFormat("0.00").format(((float) (currentTimeMillis - this.startTime)) / 1000.0f);
-            EventReporter.reportP2pFactory(CameraTypeResolver.resolve(this.cameraInfo), this.cameraInfo.getSnNum(), this.controller.deviceController.getP2pMode(), format, "1001");
-            if (this.controller.uiHandler != null) {
-                PlayerListener playerListener = this.controller.player;
-                // 4097 is sent only when the player is still on this callback's channel, so a
-                // punch finishing for another channel does not signal the UI.
-                if (playerListener != null && playerListener.getCurrentPosition() == this.channel) {
-                    this.controller.uiHandler.sendEmptyMessage(4097);
-                }
+            reportPunch("1001");
+            // 4097 is sent only when the player is still on this callback's channel, so a
+            // punch finishing for another channel does not signal the UI.
+            if (this.controller.uiHandler != null && isPlayerOnChannel()) {
+                this.controller.uiHandler.sendEmptyMessage(4097);
             }
             // A successful punch resets retryCount to 1 and clears the reconnecting flag isRunning.
             this.controller.retryCount = 1;
             this.controller.isRunning = false;
-            TestCaseManager.Companion.getInstance().writeLog(this.cameraInfo.getDeviceID(), session.testCaseType, session.caseCreateTime, "打洞", "成功", System.currentTimeMillis());
+            writeCaseLog(session, "成功");
         }
     }
 
@@ -133,51 +131,24 @@
         if (session != null) {
             session.isConnecting = false;
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        String format = new DecimalFormat("0.00").format(((float) (currentTimeMillis - this.startTime)) / 1000.0f);
-        EventReporter.reportP2pFactory(CameraTypeResolver.resolve(this.cameraInfo), this.cameraInfo.getSnNum(), this.controller.deviceController.getP2pMode(), format, str);
+        reportPunch(str);
         // Cleared before the channel check, so it happens even when the player has moved to
         // another channel.
         this.controller.isPlaybackStarted = false;
-        PlayerListener playerListener = this.controller.player;
-        if (playerListener == null || playerListener.getCurrentPosition() != this.channel) {
+        if (!isPlayerOnChannel()) {
             return;
         }
-        try {
-            // A missing code reads as 0; a JSONException is logged, and the test-case log below is
-            // still written.
-            int code = new SafeJsonObject(str, 0).optInt("code", 0);
-            // For code -18: toast only when flag is set, then blank the stored password for this
-            // serial and send 4352 with the channel in arg1.
-            if (code == -18) {
-                if (this.flag) {
-                    ToastLogUploader.getInstance().sendToastMessage(1, this.controller.context.getString(R.string.device_setting_video_encryption_wrong_pwd));
-                }
-                PreferenceStore.putString(PreferenceStore.DEVICE_VIDEO_PASSWORD_PREFIX + this.cameraInfo.getSnNum(), "");
-                Message obtain = Message.obtain();
-                obtain.what = 4352;
-                obtain.arg1 = this.channel;
-                this.controller.uiHandler.sendMessage(obtain);
-            } else {
-                String hostKey1 = this.controller.device.getCameraInfo().getHostKey1();
-                // For code -2 with a second host key: if the current key already equals it, the
-                // error is handled as usual; otherwise the key is switched to hostKey1 and message
-                // 153 is sent.
-                if (hostKey1 != null && code == -2) {
-                    if (this.controller.device.getCameraInfo().getHostKey().equals(hostKey1)) {
-                        PlaybackPresenter.handleConnectError(this.controller, code);
-                    } else {
-                        this.controller.device.getCameraInfo().setHostKey(hostKey1);
-                        this.controller.uiHandler.sendEmptyMessage(153);
-                    }
-                } else {
-                    PlaybackPresenter.handleConnectError(this.controller, code);
-                }
-            }
-        } catch (JSONException e) {
-            FileLogger.logError(tag, e.getMessage());
-        }
-        TestCaseManager.Companion.getInstance().writeLog(this.cameraInfo.getDeviceID(), session.testCaseType, session.caseCreateTime, "打洞", "失败", System.currentTimeMillis());
+        int code = readFailureCode(str, tag);
+        if (code == -18) {
+            askForPassword();
+        } else if (code == -2 && hasUnusedSecondHostKey()) {
+            // The key is switched to the second one and message 153 is sent.
+            this.controller.device.getCameraInfo().setHostKey(this.controller.device.getCameraInfo().getHostKey1());
+            this.controller.uiHandler.sendEmptyMessage(153);
+        } else {
+            PlaybackPresenter.handleConnectError(this.controller, code);
+        }
+        writeCaseLog(session, "失败");
     }
 
     /**
@@ -190,4 +161,58 @@
         this.channel = i;
         this.flag = z;
     }
+
+    private boolean isPlayerOnChannel() {
+        PlayerListener playerListener = this.controller.player;
+        return playerListener != null && playerListener.getCurrentPosition() == this.channel;
+    }
+
+    /**
+     * Reports the punch result with the seconds since startTime. The symbols are fixed so that the
+     * decimal separator and digits do not follow the device language.
+     */
+    private void reportPunch(String result) {
+        long elapsed = System.currentTimeMillis() - this.startTime;
+        String format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(((float) elapsed) / 1000.0f);
+        EventReporter.reportP2pFactory(CameraTypeResolver.resolve(this.cameraInfo), this.cameraInfo.getSnNum(), this.controller.deviceController.getP2pMode(), format, result);
+    }
+
+    private void writeCaseLog(DeviceController2 session, String result) {
+        TestCaseManager.Companion.getInstance().writeLog(this.cameraInfo.getDeviceID(), session.testCaseType, session.caseCreateTime, "打洞", result, System.currentTimeMillis());
+    }
+
+    /**
+     * A missing code reads as 0, and so does a string that is not valid JSON, which is also logged.
+     */
+    private int readFailureCode(String str, String tag) {
+        try {
+            return new SafeJsonObject(str, 0).optInt("code", 0);
+        } catch (JSONException e) {
+            FileLogger.logError(tag, e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * True when there is a second host key and the current key is not already equal to it.
+     */
+    private boolean hasUnusedSecondHostKey() {
+        String hostKey1 = this.controller.device.getCameraInfo().getHostKey1();
+        return hostKey1 != null && !this.controller.device.getCameraInfo().getHostKey().equals(hostKey1);
+    }
+
+    /**
+     * Toast only when flag is set, then blank the stored password for this serial and send 4352
+     * with the channel in arg1.
+     */
+    private void askForPassword() {
+        if (this.flag) {
+            ToastLogUploader.getInstance().sendToastMessage(1, this.controller.context.getString(R.string.device_setting_video_encryption_wrong_pwd));
+        }
+        PreferenceStore.putString(PreferenceStore.DEVICE_VIDEO_PASSWORD_PREFIX + this.cameraInfo.getSnNum(), "");
+        Message obtain = Message.obtain();
+        obtain.what = 4352;
+        obtain.arg1 = this.channel;
+        this.controller.uiHandler.sendMessage(obtain);
+    }
 }
